The main-menu bookmarks view model saves every move, removal and insertion at once and forgets the list it replaced, so an accidental drag cannot be taken back. Give the screen an `undo()` that restores and saves the list from before the latest edit, repeatable back to the first edit, and a `canUndoFlow` that says whether there is anything to undo. Carrying one item through several consecutive moves should count as one step, and a move that changes nothing as none. If the repository delivers a different list, earlier steps must be dropped. Existing calls keep working as they do now.

Today `save` passes the edited list to `bookmarksRepository.saveBookmarks` and then assigns it to `this.items.value`. Once that assignment has run, the view model holds no reference to the list that was there before. `moveItem`, `removeItem` and `insertItem` all end in `save`, so this is true of every edit. The only help for recovery is that `removeItem` returns the removed entry, which the caller can hand back to `insertItem` together with its position. The fragment does call both functions, but a move has no such counterpart: its caller would have to remember both indexes and issue the reverse move itself.

Since the view model owns the list, it is the right place to remember earlier versions. I keep them in an `ArrayDeque` from the Kotlin standard library, newest last. The alternative is to store an inverse operation for each edit, so that a removal is remembered as an insertion and a move as the opposite move. That needs a type with three cases and index checks when an inverse is applied. Every edit already works on its own copy from `toMutableList()`, so the replaced list is never modified afterwards, and keeping a reference to it is both safe and cheap.

I do not put the recording inside `save` itself, because undo also has to save, and it would then record its own restoration as a new edit. So `save` keeps its two statements, and a private `saveEdit` wraps it for the three edit functions. It reads the current list, calls `save`, and only then touches the history. With that order, an exception from `saveBookmarks` leaves no step behind for an edit that was never published.

Moves need extra care. A drag handler usually reports each row it crosses, so one gesture can probably reach `moveItem` several times. If each call were its own step, the user would have to press undo once per row. `saveEdit` therefore receives the move's two indexes, and `lastMoveTarget` remembers where the latest move left its item. When the next move starts from that index, it carries the same item further, so it shares the existing step. Two separate drags of one item with nothing in between are also merged; I accept that, because the indexes alone cannot tell the two situations apart.

Take `[a, b, c]` with `moveItem(0, 1)` followed by `moveItem(1, 2)`. At present the list becomes `[b, a, c]` and then `[b, c, a]`, and `[a, b, c]` is gone. With the history, the first move pushes `[a, b, c]` and sets `lastMoveTarget` to 1. The second starts from 1, so nothing more is pushed and the target becomes 2. The published lists are the same as before, but a single `undo()` now saves and publishes `[a, b, c]`.

A drag can also return to where it began. After `moveItem(0, 1)` and `moveItem(1, 0)` the list is `[a, b, c]` again, and the remembered step holds an equal list. Undoing it would do nothing visible while the button still looked enabled. In that case I remove the step and clear `lastMoveTarget`, so a drag that continues past its origin starts a fresh step. A call such as `moveItem(1, 1)` is simpler: it still writes to the repository as it does now, but `saveEdit` returns before recording anything, because the list is equal to the previous one.

The history is only valid for the list it was built from. `observeItems` assigns whatever the repository delivers, and the fragment calls it again in addition to the call in `init`. If a bookmark has been added elsewhere in the meantime, restoring an older snapshot would silently delete it. So when the loaded list differs from the current one, I empty the history and set `canUndo` to false before publishing it. An equal list leaves the steps alone, so a plain reload does not cost the user their undo.

That comparison relies on `MainMenuItem` having value equality, which still has to be checked. Without it, a reload that builds new instances would clear the history even though nothing changed; the user would lose undo steps, but no bookmark would be overwritten. It is also worth checking whether the repository emits again while `saveBookmarks` is running, because such an emission would arrive before `items` is updated and would be treated as a different list.

I leave out redo, which would need a second stack and its own rules for when to clear it. Existing callers are not affected: the signatures and return values of the edit functions stay the same. Once the screen offers undo, though, it should use `undo()` to bring back a removed entry. Removing an entry and then calling `insertItem` records two steps, so the next undo would take the entry away again.

Tests should use a fake repository and check the saved list as well as `itemsFlow`. They should pin down undo after each kind of edit, several undos in a row, the merged drag, the drag back to its origin and the move that changes nothing. They should also show that an equal reload keeps `canUndoFlow` true, that a different one makes it false, and that `undo()` with no steps saves nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the ordered main-menu bookmark list, which is loaded from the repository when the view
  * model is built, and lets the screen open, reorder, remove or insert entries. Each edit copies
- * the current list, changes the copy and hands it to save. Save writes the list to the repository
- * and then publishes it to itemsFlow.
+ * the current list, changes the copy and hands it to saveEdit, which calls save and keeps the
+ * replaced list for undo. Save writes the list to the repository and then publishes it to
+ * itemsFlow. The undo steps are dropped when the repository delivers a different list.
  */
 package bookmarks
 
@@ -22,6 +23,14 @@
     private val items: MutableStateFlow<List<MainMenuItem>> = MutableStateFlow(listOf())
     val itemsFlow = items.asStateFlow()
 
+    // Lists replaced by edits, newest last.
+    private val undoStack = ArrayDeque<List<MainMenuItem>>()
+    private val canUndo = MutableStateFlow(false)
+    val canUndoFlow = canUndo.asStateFlow()
+
+    // Index where the latest edit left its item, if that edit was a move.
+    private var lastMoveTarget: Int? = null
+
     init {
         observeItems()
     }
@@ -29,6 +38,26 @@
     private fun save(items: List<MainMenuItem>) {
         bookmarksRepository.saveBookmarks(items)
         this.items.value = items
+    }
+
+    /**
+     * Saves an edited list and keeps the replaced one for undo. An edit that changes nothing adds
+     * no step, and a move that carries the same item on shares the step of the move before it.
+     */
+    private fun saveEdit(edited: List<MainMenuItem>, moveFrom: Int? = null, moveTarget: Int? = null) {
+        val previous = items.value
+        save(edited)
+        if (edited == previous) return
+
+        val continuesMove = moveFrom != null && moveFrom == lastMoveTarget
+        if (!continuesMove) undoStack.addLast(previous)
+        lastMoveTarget = moveTarget
+        // The item is back where it started, so this step has nothing left to undo.
+        if (continuesMove && undoStack.lastOrNull() == edited) {
+            undoStack.removeLast()
+            lastMoveTarget = null
+        }
+        canUndo.value = undoStack.isNotEmpty()
     }
 
     /**
@@ -56,7 +85,7 @@
         if (fromIndex < items.size && targetIndex < items.size) {
             val movedItem = items.removeAt(fromIndex)
             items.add(targetIndex, movedItem)
-            save(items)
+            saveEdit(items, moveFrom = fromIndex, moveTarget = targetIndex)
         }
     }
 
@@ -72,7 +101,7 @@
         }
 
         return items.removeAt(position).also {
-            save(items)
+            saveEdit(items)
         }
     }
 
@@ -83,13 +112,28 @@
         val items = items.value.toMutableList().also {
             it.add(position, item)
         }
-        save(items)
+        saveEdit(items)
+    }
+
+    /** Puts back and saves the list from before the latest edit. Does nothing if there is none. */
+    fun undo() {
+        val restored = undoStack.removeLastOrNull() ?: return
+        lastMoveTarget = null
+        save(restored)
+        canUndo.value = undoStack.isNotEmpty()
     }
 
     fun observeItems() {
         launch(bookmarksRepository.getBookmarks()) {
             // A null list from the repository is stored as empty.
-            items.value = it ?: listOf()
+            val loaded: List<MainMenuItem> = it ?: listOf()
+            // The kept lists lack changes made elsewhere, so undo must not bring them back.
+            if (loaded != items.value) {
+                undoStack.clear()
+                lastMoveTarget = null
+                canUndo.value = false
+            }
+            items.value = loaded
         }
     }
 }
